The calendar test swipes from this month to the next but never swipes back. If returning to the current month showed a stale page, the wrong title or the next month's entries, nothing would catch it. The test should swipe back and check the title and both of this month's day dialogs again.

The first test opens the calendar and checks the title of this month's page. It taps days 8 and 20 and compares their dialog texts with expected lists. Then it moves the pager one page forward, advances `today` by a month, and checks the next month's title and day 10. That is the end of the test. The pager is only ever driven forward. `title` and `tapDay` both find the visible page through `instantiateItem` at `getCurrentItem()`. So a page reused wrongly when coming back, or a grid left bound to the other month, would show up only on a backward swipe.

I want the test to finish by calling `setCurrentItem` one page back and settling, as it already does when going forward. Then it checks the title for the current month again and taps days 8 and 20 again. The expected lists for those two days are now written inline in the asserts. To compare against the same values without copying the literals, I pull both lists into local variables before their first use. Both asserts then use those variables. The first checks stay exactly as strict as they are now. Rebuilding the expectations from a fresh GregorianCalendar would also work, but reusing the same lists shows most clearly that the page is identical to what was shown before.

For the title I step `today` back with `add(Calendar.MONTH, -1)`, which undoes the earlier forward step. Across a year's end this behaves well. In December, +1 gives January of the next year, and −1 gives December of the original year again. Day-of-month clamping does not matter here. January 31 becomes February 28 and then January 28, and only month and year are read. The `date` string was computed before `today` moved, so the reused lists still carry this month's dates, for example "08.03.2026" for March 2026.

Under the present test, a bug where the backward swipe kept showing next month passes unnoticed. With the new checks, the title assert expects this month's name and year instead of the next month's. The day 8 tap must again return the heading, Computer Networks with its quiz, and Databases with its task. `tapDay` already dismisses and settles after each dialog, so repeated taps on one page need no extra handling.

@@ -117,9 +117,11 @@
         // "08.03.2026".
         String date = String.format("%02d.%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
         // Nikola's open obligations of this month, the courses in the order of his enrollments.
-        assertEquals(Arrays.asList("08." + date, "Computer Networks", "Test: Network layers quiz",
-                "Databases", "Task: Write a JOIN query"), tapDay(pager, 8));
-        assertEquals(Arrays.asList("20." + date, "Computer Networks", "Assignment: Draw your home network"), tapDay(pager, 20));
+        List<String> dayEight = Arrays.asList("08." + date, "Computer Networks", "Test: Network layers quiz",
+                "Databases", "Task: Write a JOIN query");
+        List<String> dayTwenty = Arrays.asList("20." + date, "Computer Networks", "Assignment: Draw your home network");
+        assertEquals(dayEight, tapDay(pager, 8));
+        assertEquals(dayTwenty, tapDay(pager, 20));
 
         // Swiping on: next month holds his first upcoming live class (its obligation is not asked for).
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -132,6 +134,16 @@
         // The day is fixed at 10 and the month is zero-padded, giving for example "10.04.2026".
         assertEquals(Arrays.asList(String.format("10.%02d.%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)),
                 "Routing basics", "LiveClass: Live lecture on routers and routes."), tapDay(pager, 10));
+
+        // Swiping back: this month's page returns with its own title and the same day dialogs as
+        // before, none of the next month's entries.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        host.settle();
+        // Stepping back a month undoes the step above, also across a year's end.
+        today.add(Calendar.MONTH, -1);
+        assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), title(pager));
+        assertEquals(dayEight, tapDay(pager, 8));
+        assertEquals(dayTwenty, tapDay(pager, 20));
     }
 
     /**
